The enterprise upload call that combines a map of text parts with files only takes exactly two file parts. A screen that needs to send one file, or three or more, cannot use it. Callers should be able to send any number of files alongside the same text-part map.

Today uploadFileWithPartMap posts to the enterprise AddInstiute_ios.php endpoint. Each entry of the @PartMap becomes a named text part, and it then appends exactly two MultipartBody.Part arguments, file1 and file2. The file count is fixed by the signature. A caller with one file has to pass null for the other, which Retrofit skips. A caller with three or more files has nowhere to put them short of adding another positional parameter. That breaks the arity for everyone else and repeats the problem one step further along.

Retrofit already accepts an Iterable for a bare @Part whose element type is MultipartBody.Part. So the simplest fix is a sibling method with the same endpoint, the same Authorization header and the same @PartMap, taking a List<MultipartBody.Part>. I prefer a new method to changing uploadFileWithPartMap. Existing callers of the two-file form keep compiling and keep sending exactly what they send now. I also keep the same @Multipart and @POST annotations, so nothing about the server contract changes. It only receives file parts in a quantity the client was previously unable to express. The one other change is the java.util.List import.

On edge cases, every element carries its own part name and filename, as file1 and file2 do, so the caller still chooses the server-side names. Retrofit skips null elements and a null list, matching the existing note that a null @Part value is dropped. If both the map and the list are empty, the multipart body has no parts at all. OkHttp probably refuses to build such a body, so callers should always send at least one part. A test should check that the file parts follow the map entries in list order, and that a list of two gives the same parts as the existing two-file method.

For example, a map with "description" plus files a.jpg and b.jpg currently goes through uploadFileWithPartMap as description, a.jpg, b.jpg. The new method with that list produces the same three parts. With a.jpg, b.jpg and c.pdf, the current method cannot send the third file at all. The new one sends description followed by the three file parts in order.

@@ -14,6 +14,7 @@
 import priletra.easyshiksha.NewEnterpriseModule.EP_PanelFragment.simple_pojo;
 import priletra.easyshiksha.po;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -217,6 +218,19 @@
             @Part MultipartBody.Part file2
     );
 
+    /**
+     * Same endpoint and map handling as uploadFileWithPartMap, but the file parts come as a list,
+     * so a caller can send any number of them. Each element keeps its own part name and filename,
+     * and the file parts follow the map entries in list order. Null elements are skipped.
+     */
+    @Multipart
+    @POST("/webservices/enterprise/AddInstiute_ios.php?")
+    Call<ResponseBody> uploadFilesWithPartMap(
+            @Header("Authorization")String a,
+            @PartMap() Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files
+    );
+
     /** Registers a user who signed in with Google (and regreg, with Facebook). */
     @Multipart
     @POST("/webservices/android_user_ragistration.php")
